The checkout list gives every item of every package its own row, so a package with many items pushes everything after it far down the screen. The screen should be able to ask for only the first few item rows of each package, and to show all items of the packages that the user has opened. Hiding rows must not change the order: the recorded cart items, item count and selected ids still have to cover every item. Callers that ask for nothing special should get the same list as today. A limit below one should be rejected.

`buildAdapterList` does two jobs in one pass. It builds the rows for the adapter, and it collects what the order consists of: the cart entries, the item ids and the item count. In the item loop, each `shopItem` goes into `cartArray`, into `itemIds` and then into `list` as a type 6 row. The three calls stand side by side with no condition, so the number of item rows always equals the number of items.

That coupling is why a caller has no good way to shorten a long package today. It could filter the returned list afterwards, but the type 6 rows only carry a `shopItem`, so the caller would have to walk the rows and work out package boundaries from the row types. It could also pass in a `checkoutInfo` with fewer items, but then the cart entries and ids would lose items too, which would be a wrong order and not merely a shorter screen. The function already knows the package and the item while it builds the row, so the choice belongs here.

I add two optional parameters. `maxItemRows` is the number of type 6 rows a package may get, and `expandedPackages` is the set of package positions to which the limit does not apply. A single flag for collapsing everything would not be enough, because opening one package would then open all of them. The defaults are `Int.MAX_VALUE` and an empty set, so a call that passes only `checkoutInfo` still gets one row per item.

Take a response with one package of 7 items. At present the package gives a type 5 row, seven type 6 rows and a type 7 row, 9 rows in all. With `maxItemRows = 3` it gives the type 5 row, the first three items and the type 7 row, which is 5 rows. `cartArray` and `itemIds` still receive 7 entries each, and `count` still grows by 7, because only the `list.add` call for type 6 becomes conditional.

Now take two packages of 2 and 5 items with the same limit of 3. With nothing expanded they get 2 and 3 item rows, since a package shorter than the limit is not affected. With `expandedPackages = setOf(1)` the second package gets all 5 rows and the first still gets 2. The small helper `itemRowCount` holds this rule, so the loop itself only has to compare an index with a number.

Packages are identified by their position in the response, starting at 0. An id would survive a reordering, but the lines I work on use no package id, and I do not want to assume that one exists or is unique. The consequence is that positions are only meaningful for the response they were taken from. If a new response groups the items differently, the caller has to reset its set. A position that matches no package is simply never looked up, so a stale one causes no failure, though it may open the wrong package.

A limit of 0 or less would leave a package with no items on screen at all, which is hardly what anyone means on a checkout page. I reject it with `require`, and the resulting `IllegalArgumentException` names the value that was passed. The check has to come before anything else in the function, because the function also records state as it goes, and a bad argument should not leave part of that behind. The default can never trip it.

I am not adding a row for showing the remaining items. A new row type would need support in the adapter, and whether its binding code copes with an unknown type still has to be checked. The type 5 and type 7 rows already carry the whole `packageItem`, so either of them can compare its item count with the limit and offer the control. The comments also need care: the file header describes one type 6 row per item, which needs its exception, and the comment on the count should say that items without a row are included.

Tests should pin the separation between rows and recorded data above all: with a limit of 3 and 7 items there are three type 6 rows, in the original order, while the cart entries, ids and count cover 7. Further cases are a package exactly as long as the limit, an expanded package beside a collapsed one, a package whose `items` is null, a limit of 0 that throws before anything is recorded, and a call with only `checkoutInfo` that still gives every item its row.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout response into an ordered row list: an address row of type 0 or 1, a type 2 row,
  * an optional price row, an optional type 4 row, then for each package a type 5 row, one type 6
- * row per item and a type 7 row.
+ * row per item and a type 7 row. When the caller limits the item rows, a package that is not
+ * expanded has type 6 rows for its first items only.
  */
 package com.brimeto.android.ui.trade.viewmodels
 
@@ -12,8 +13,21 @@
 
 /**
  * Builds the checkout adapter items and records the cart items, item count and selected item ids.
+ *
+ * [maxItemRows] limits how many type 6 rows each package gets; by default every item has a row.
+ * [expandedPackages] holds the positions, starting at 0, of the packages in [checkoutInfo] that
+ * ignore the limit. Only the rows are affected: what is recorded always covers every item.
+ *
+ * @throws IllegalArgumentException if [maxItemRows] is less than 1
  */
-suspend fun CheckoutViewModel.buildAdapterList(checkoutInfo: CheckoutInfo):ArrayList<CommonItem>{
+suspend fun CheckoutViewModel.buildAdapterList(
+    checkoutInfo: CheckoutInfo,
+    maxItemRows: Int = Int.MAX_VALUE,
+    expandedPackages: Set<Int> = emptySet()
+):ArrayList<CommonItem>{
+    // Checked before anything else, so that a bad limit leaves no state behind.
+    require(maxItemRows >= 1) { "maxItemRows must be at least 1 but was $maxItemRows" }
+
     val list = ArrayList<CommonItem>()
 
     // address
@@ -43,9 +57,10 @@
         val cartArray = JSONArray()
         val itemIds = ArrayList<String>()
         // Item counts are summed over all packages, and a package with null items adds zero; for
-        // example, packages of 2 and 3 items give 5.
+        // example, packages of 2 and 3 items give 5. Items that get no row of their own are
+        // counted as well.
         var count = 0
-        for (packageItem in it) {
+        for ((position, packageItem) in it.withIndex()) {
             packageItem.items?.let {
                 count += it.size
             }
@@ -53,7 +68,8 @@
             list.add(CommonItem(5, packageItem))
 
             packageItem.items?.let {
-                for (shopItem in it) {
+                val rowCount = itemRowCount(it.size, position in expandedPackages, maxItemRows)
+                for ((index, shopItem) in it.withIndex()) {
                     val item = JSONObject()
                     item["id"] = shopItem.itemId
                     item["quantity"] = shopItem.num
@@ -64,7 +80,10 @@
 
                     cartArray.add(item)
                     itemIds.add("${shopItem.itemId}")
-                    list.add(CommonItem(6, shopItem))
+                    // The item is part of the order either way; the limit only drops its row.
+                    if (index < rowCount) {
+                        list.add(CommonItem(6, shopItem))
+                    }
                 }
             }
 
@@ -79,3 +98,13 @@
     }
     return list
 }
+
+/**
+ * Returns how many of a package's [itemCount] items get a type 6 row.
+ *
+ * An expanded package shows all of them, any other package at most [maxItemRows]. A package that
+ * has fewer items than the limit is not affected by it.
+ */
+private fun itemRowCount(itemCount: Int, expanded: Boolean, maxItemRows: Int): Int {
+    return if (expanded) itemCount else minOf(itemCount, maxItemRows)
+}
